The file picker lists matching files in whatever order the file system hands them back, which is not guaranteed and often looks random. With many files in Downloads, a user looking for a scene saved a moment ago, or for one by name, has to scan the whole list. Callers should be able to ask for the list sorted by name (ignoring case), newest first or oldest first. Existing callers that pass only a title and suffixes should keep today's listing order, and a picked row must still resolve to the file it shows.

Today showFileBrowser asks the Downloads directory for its entries through listFiles with a FilenameFilter that keeps names ending in one of the given suffixes. The result, or an empty array when listFiles returns null, becomes plotFiles. The adapter is filled by walking plotFiles in order, and the list click handler turns the clicked row index straight into plotFiles[i]. Nothing in between changes the order, so the rows appear exactly as listFiles returned them. That order belongs to the file system. It is not alphabetical and not by date, and it can differ between devices and storage back ends.

For a picker this is the main usability gap. The path that saves files, getFilePathForFile, builds paths for names like scene.plot in the same folder. A user who has just saved a plot and now wants to open it has no way to find it quickly. A user who knows the name has to read every row. The fix belongs here, because this class owns both the listing and the mapping from row to path.

I want sorting to be a choice the caller makes, not something forced on every call. Existing code calls showFileBrowser(main, "Open", new String[]{".plot"}) with three arguments, and that call should compile and behave as it does now. So I keep the three-argument method and have it delegate to a new four-argument overload that also takes a sort order. The delegation passes an order that means "leave it as listFiles returned it". The old entry point therefore does exactly what it did before. A caller who wants sorting opts in through the overload.

For the option itself I use a small public enum nested in the class, SortOrder, with NONE, NAME, NEWEST_FIRST and OLDEST_FIRST. A boolean would cover only one ordering. A Comparator parameter would push the work onto callers and invite comparators that misbehave. An enum keeps the choices readable at the call site and easy to extend later. NONE exists mainly so the legacy path can say "unchanged" explicitly. I also treat a null sort order like NONE, so an overload caller who passes null gets today's behaviour.

The sort has to happen before anything else reads plotFiles. The adapter loop and the click handler both rely on the adapter rows and the array sharing one order. If I sorted only the adapter's strings, or sorted after filling the adapter, a click on the third row would open a different file from the one shown. So sortFiles runs on plotFiles directly after the null-to-empty substitution and before the adapter loop. The array listFiles returns is a fresh array owned by this method, so sorting it in place is safe. The final reference is still the one the anonymous click listener captures, so the listener sees the sorted order. I also reword the comment above the adapter loop so it says the rows follow plotFiles after sorting, which keeps it true.

For name sorting, plain String.compareTo would put every uppercase name before every lowercase one. "B.plot" would come before "a.plot", which looks wrong to a person. I compare with String.CASE_INSENSITIVE_ORDER first. When two names differ only in case, which some file systems allow, I fall back to compareTo so the order is still total and repeatable instead of depending on the sort's stability and the input order.

Date sorting has a trap. File.lastModified queries the file system every time it is called, and a comparator gets called many times for each element. If a file is touched while the sort runs, the same file can report two different times. The comparator then breaks its contract, and Arrays.sort may throw an IllegalArgumentException complaining that the comparison method violates its general contract. To avoid that I read each file's modification time once into a HashMap keyed by File before sorting, and the date comparators read only from that map. This needs java.util.HashMap and java.util.Map alongside Arrays and Comparator, so the import block grows by four lines.

lastModified returns 0 when the time cannot be read or the file has vanished. Under NEWEST_FIRST such files sort to the end, and under OLDEST_FIRST to the front. That is an acceptable place for them, and they still show up and can be picked. When two files share a timestamp, which is common with coarse file system clocks, I break the tie with the name comparator so the list does not shuffle between openings.

To compare the two long timestamps I use a tiny private compareTimes helper rather than subtracting. Subtracting longs and casting to int can overflow and flip the sign. I also avoid Long.compare so I do not add a dependency on a newer Android API level than the file already needs. NEWEST_FIRST compares the second file's time with the first's, and OLDEST_FIRST compares the first's with the second's.

An example with three matching files, where listFiles happens to return c.plot (modified at 300), a.plot (100) and B.plot (200). The three-argument call lists c.plot, a.plot, B.plot, exactly as before. With NAME the rows become a.plot, B.plot, c.plot. Plain compareTo would have given B.plot, a.plot, c.plot. With NEWEST_FIRST the rows are c.plot, B.plot, a.plot, and clicking row 1 reports B.plot's absolute path with status "Success". Before this change, row 1 of that listing was a.plot.

A second case is the empty or missing folder. plotFiles is the empty array, sortFiles sorts nothing or returns early for NONE, the adapter stays empty and the dialog opens with no rows as it does today. Cancel still posts an empty path with "Failure" through the same Handler. That Handler is still created inside the four-argument method, and the three-argument method calls it synchronously, so it is still bound to the calling thread's looper in both paths.

Nothing about the callback changes. getJsonData still builds the same "path" and "status" object, callUnity still posts it through the caller's handler, and getFilePathForFile is untouched. The existing getFilePathForFile("scene", "plot") call keeps reporting the Downloads path synchronously. The class header comment gains a sentence noting that the listing can be sorted on request and otherwise keeps the file system's order, so it stays accurate.

A test should pin down that each SortOrder produces the expected sequence of names in the adapter for a fixed set of files with chosen modification times. It should cover names that differ only in case, equal timestamps ordered by name, and a file whose time reads as 0. Most importantly it should check that clicking row i after sorting reports the absolute path of the file displayed at row i. It should also confirm that the three-argument call yields listFiles order unchanged and that passing null behaves like NONE.

@@ -3,8 +3,10 @@
  * and shows them in a dialog on the UI thread. The choice or a cancel goes back through
  * EvvavioMainActivityWrapper's OnResolvedCallback as a JSON string with "path" and "status". The
  * Handler is created on the calling thread, so that thread needs a Looper, and results are posted
- * back to it rather than run on the UI thread. getFilePathForFile builds a save path in the same
- * folder and reports it as a success straight away, without creating the file.
+ * back to it rather than run on the UI thread. The listing can be sorted by name or by modification
+ * time on request; otherwise it keeps the order the file system returns. getFilePathForFile builds
+ * a save path in the same folder and reports it as a success straight away, without creating the
+ * file.
  */
 package com.evvavio.androifilebrowser;
 
@@ -23,6 +25,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +37,33 @@
 {
     private static final String TAG = FileBrowser.class.getSimpleName();
 
+    /**
+     * Order in which the matching files are listed in the picker.
+     */
+    public enum SortOrder
+    {
+        /** The order listFiles returns, which the file system decides and does not guarantee. */
+        NONE,
+        /** By file name ignoring case; names that differ only in case fall back to a case-sensitive comparison. */
+        NAME,
+        /** Most recently modified first; files with the same time are ordered by name. */
+        NEWEST_FIRST,
+        /** Least recently modified first; files with the same time are ordered by name. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Shows the picker with the files in the order the file system returns them.
+     */
     public static void showFileBrowser(final Activity activity, final String dialogTitle, final String[] fileSuffixes)
+    {
+        showFileBrowser(activity, dialogTitle, fileSuffixes, SortOrder.NONE);
+    }
+
+    /**
+     * Shows the picker with the files in the given order. A null order is treated as NONE.
+     */
+    public static void showFileBrowser(final Activity activity, final String dialogTitle, final String[] fileSuffixes, final SortOrder sortOrder)
     {
         File downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
@@ -58,10 +90,12 @@
         // listFiles gives null for a missing or unreadable folder; swapping in an empty array
         // keeps the adapter loop and the later indexing by position valid.
         final File[] plotFiles = listedFiles != null ? listedFiles : new File[0];
+        // Sorted in place before the adapter is filled, so the rows and the array share one order.
+        sortFiles(plotFiles, sortOrder);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, android.R.id.text1);
 
-        // The adapter is filled in the same order as plotFiles, so a clicked row index maps
-        // directly to plotFiles[i].
+        // The adapter is filled in the same order as the sorted plotFiles, so a clicked row index
+        // maps directly to plotFiles[i].
         for (File plotFile : plotFiles)
         {
             adapter.add(plotFile.getName());
@@ -117,6 +151,62 @@
     }
 
     /**
+     * Sorts the files in place by the requested order. NONE or null leaves the array untouched.
+     * Modification times are read once up front so the comparison stays consistent even if a file
+     * changes while sorting.
+     */
+    private static void sortFiles(File[] files, SortOrder sortOrder)
+    {
+        if (sortOrder == null || sortOrder == SortOrder.NONE)
+        {
+            return;
+        }
+
+        final Comparator<File> byName = new Comparator<File>()
+        {
+            @Override
+            public int compare(File first, File second)
+            {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                return result != 0 ? result : first.getName().compareTo(second.getName());
+            }
+        };
+
+        if (sortOrder == SortOrder.NAME)
+        {
+            Arrays.sort(files, byName);
+            return;
+        }
+
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files)
+        {
+            modifiedTimes.put(file, file.lastModified());
+        }
+
+        final boolean newestFirst = sortOrder == SortOrder.NEWEST_FIRST;
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File first, File second)
+            {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                int result = newestFirst ? compareTimes(secondTime, firstTime) : compareTimes(firstTime, secondTime);
+                return result != 0 ? result : byName.compare(first, second);
+            }
+        });
+    }
+
+    /**
+     * Compares two timestamps without subtracting, which could overflow.
+     */
+    private static int compareTimes(long first, long second)
+    {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
      * Resolves the theme's selectableItemBackground attribute to a resource id and sets it as the
      * view's background, giving touch feedback.
      */
